Leaving the video detail screen stops the video for good. Every pause releases the shared player and nothing brings it back. So after a trip to the image picker, the login screen or the home screen, the viewer comes back to a dead player. Their place in the video is lost too.

There is a second problem. If the feed detail arrives from the server after the viewer has already left the screen, the video starts playing in the background.

The screen should pick up where the viewer left off. It should keep playing only if it was playing before, and it should never start a video while it is not visible.

Today the header player lives entirely inside setupHeader. For a type "2" feed it clears the container, asks ContentViewHelper.addVideo for a CustomVideoView, seeks it to playPosition and calls start. The view is then held only in a local variable, so nothing else in the activity can reach it afterwards. The only other contact with playback is onPause, which calls VideoViewManager.instance().releaseVideoPlayer(). Its own comment admits that onResume does not restart anything, and onResume is an empty override that only calls super.

Because the view is forgotten, the activity has no way to ask where playback stood when it was paused. playPosition is read once from the "time" extra and never changes. The one position the screen knows about is the one it was opened with, not the one the viewer reached.

The second weakness comes from the same design. setupHeader starts the player without knowing whether the screen is visible. When feedDetail comes from the intent, setupHeader runs during initData, before the first resume. That case happens to work, because the screen becomes visible right after. When feedDetail is fetched instead, setupHeader runs from the fetchFeedDetail callback, whenever the network answers. If the viewer has pressed home by then, onPause has already run its release. The new player therefore starts after the release and keeps playing behind the home screen, and no further pause will come to stop it.

Here is a concrete case. The screen is opened with "time" 5000, and the viewer watches to about 42000 ms, then taps the comment box and opens the image picker. Today onPause releases the player. When the picker returns, the header still holds a released view and nothing calls start. If the viewer taps play, nothing has stored 42000 to seek to; the only value this class ever hands to skipPositionWhenPlay is playPosition, which still says 5000. After the change, onPause reads the current position from the player, stores 42000 in playPosition and notes that the player was playing. onResume then builds a fresh player in the container, seeks it to 42000 and starts it.

The core decision is to keep the player as a field, videoView, and to treat "build a player" and "start it" as separate steps. I am moving the creation into one small helper, attachVideo. It clears the container, calls ContentViewHelper.addVideo, stores the result in the field and calls skipPositionWhenPlay with playPosition. It calls start only when asked. Both setupHeader and onResume use this helper, so the header never ends up with two players and the seek logic exists in one place.

Why rebuild instead of calling start again on the released view? I only know for certain what addVideo, skipPositionWhenPlay and start do here. Reviving a released player depends on library internals that I would rather not rely on. A new view from addVideo is the same path the screen already uses on first bind, so it behaves exactly like a first bind at a later position.

The other option the code suggests is to stop releasing in onPause and simply pause the player. That would change how this screen uses the VideoViewManager singleton, and other screens probably rely on the pause-time release to keep only one player alive. So the release stays exactly where it is. I only read the state out of the player before releasing it.

Visibility is tracked with an isForeground flag, set at the start of onResume and cleared at the top of onPause. setupHeader now calls attachVideo with start enabled only when isForeground is true. Otherwise it sets videoPending and resumePlayback and builds nothing.

onResume checks videoPending, clears both flags and builds the player, starting it only if resumePlayback was set. In the intent case, the first bind now happens in the first onResume instead of in initData. The viewer still sees the video start at the "time" extra as the screen appears, so the behaviour is unchanged. In the late-network case, the player is never started in the background; it waits for the next resume. It also means the first resume does not build a second player on top of one made in onCreate, because setupHeader never builds while the screen is hidden.

onPause does the capture when videoView is not null. It reads getCurrentPosition and copies it into playPosition only if it is greater than zero, records isPlaying in resumePlayback, drops the field and marks the video as pending. Only then does it make the existing release call. The guard on a positive position matters when the viewer leaves before the player has prepared. The position then reads zero, and overwriting playPosition would throw away the "time" extra. With the guard, someone who opens the screen at 5000 and leaves at once still returns to 5000.

isPlaying decides only whether the rebuilt player starts. If the viewer had paused the video before leaving, resumePlayback is false. onResume still builds the player and seeks it to the saved position, but does not start it, so a later tap on play continues from there. I assume skipPositionWhenPlay is applied when the player prepares, which is how the current code already uses it before start.

For feeds that are not videos, setupHeader now resets videoView to null and videoPending to false before the switch. A rebind to a non-video detail therefore leaves nothing for onResume or onPause to act on. Today bindFeedDetail runs at most once per screen, so this mostly keeps the state honest.

Several things stay as they are. The container is still cleared before any player is added. Only type "2" gets a player. The seek still casts playPosition to int. onPause still releases the singleton on every pause. onWindowFocusChanged, the comment paging, the share and like handlers and the event bus subscribers do not touch the player and need no change. I am rewriting the comments that become false: the field note saying playPosition only comes from the "time" extra, the onPause note saying onResume never restarts, and the setupHeader doc, which now needs to say that it defers the player while the screen is hidden.

A test should pin down four things. First, a detail supplied through the "item" extra leads to exactly one player, built and started on the first resume and not before. Second, a pause followed by a resume rebuilds the player at the position read from the old one and starts it only if it was playing. Third, a pause while the position reads zero keeps the "time" extra as the seek target. Fourth, a detail that arrives from the server while the activity is paused builds no player until onResume runs.

@@ -107,9 +107,29 @@
     private boolean shouldShowEditor = false;
     private boolean editMode = false;
     /**
-     * Taken from the "time" extra and cast to int before it is given to skipPositionWhenPlay.
+     * Starts as the "time" extra and is updated from the player on every pause, so a rebuilt
+     * player seeks to where the viewer left off. It is cast to int before it is given to
+     * skipPositionWhenPlay.
      */
     private long playPosition = 0;
+    /**
+     * The player currently in the header, or null when no player is built: the feed isn't a
+     * video, no detail is bound yet, or the screen is paused.
+     */
+    private CustomVideoView videoView;
+    /**
+     * Set when a player still has to be built by the next onResume.
+     */
+    private boolean videoPending = false;
+    /**
+     * Whether the player built by the next onResume should start playing: true when a pause
+     * interrupted playback, or when the detail arrived while the screen was not visible.
+     */
+    private boolean resumePlayback = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isForeground = false;
 
     @Override
     public int getLayoutId() {
@@ -230,6 +250,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
+        // onPause released the player, or setupHeader ran while the screen was hidden, so a
+        // fresh player is built at playPosition. It starts only if it should be playing;
+        // otherwise it waits for a tap.
+        if (videoPending && feedDetail != null) {
+            boolean shouldStart = resumePlayback;
+            videoPending = false;
+            resumePlayback = false;
+            FrameLayout contain = headerView.findViewById(R.id.layout_contain);
+            attachVideo(contain, feedDetail, shouldStart);
+        }
     }
 
     @Override
@@ -400,7 +431,8 @@
 
     /**
      * Clicks on the header's share button read this.feedDetail at click time, not the parameter.
-     * The category label is filled in but then hidden.
+     * The category label is filled in but then hidden. A video player is only built while the
+     * screen is in the foreground; otherwise it is left for onResume to build and start.
      */
     public void setupHeader(View headerView, FeedDetail feedDetail) {
         ContentViewHelper.bindAuthor(context, headerView.findViewById(R.id.layout_author), feedDetail.getAuthor_info(), "");
@@ -414,14 +446,20 @@
         FrameLayout contain = headerView.findViewById(R.id.layout_contain);
         // Clearing the container first keeps a second bind from stacking a second player.
         contain.removeAllViews();
+        videoView = null;
+        videoPending = false;
 
         // Only type "2" adds a player, which seeks to playPosition before it starts; other types
-        // leave the container empty.
+        // leave the container empty. While the screen is hidden (before the first onResume, or
+        // when the detail arrives after the viewer left) nothing plays until onResume.
         switch (FeedModel.getType(feedDetail)) {
             case "2":
-                CustomVideoView videoView = ContentViewHelper.addVideo(context, contain, null, feedDetail);
-                videoView.skipPositionWhenPlay((int) playPosition);
-                videoView.start();
+                if (isForeground) {
+                    attachVideo(contain, feedDetail, true);
+                } else {
+                    videoPending = true;
+                    resumePlayback = true;
+                }
                 break;
         }
     }
@@ -429,9 +467,33 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The player held by the VideoViewManager singleton is released on every pause, and
-        // onResume doesn't restart it.
+        isForeground = false;
+        // Where the player stopped and whether it was playing are read before the release, so
+        // onResume can rebuild it at the same place. A position of 0 (not prepared yet) keeps
+        // the previous playPosition.
+        if (videoView != null) {
+            long position = videoView.getCurrentPosition();
+            if (position > 0) playPosition = position;
+            resumePlayback = videoView.isPlaying();
+            videoView = null;
+            videoPending = true;
+        }
+        // The player held by the VideoViewManager singleton is released on every pause; onResume
+        // builds a new one.
         VideoViewManager.instance().releaseVideoPlayer();
 
     }
+
+    /**
+     * Builds a player for feedDetail in contain, seeking to playPosition, and keeps it in
+     * videoView so onPause can read where it stopped. It starts only when autoStart is true.
+     */
+    private void attachVideo(FrameLayout contain, FeedDetail feedDetail, boolean autoStart) {
+        contain.removeAllViews();
+        videoView = ContentViewHelper.addVideo(context, contain, null, feedDetail);
+        videoView.skipPositionWhenPlay((int) playPosition);
+        if (autoStart) {
+            videoView.start();
+        }
+    }
 }
